ForwardSyncMessageHandler answers every FAILED response with another sync request, so a peer that keeps rejecting the provider's items makes it resend forever. Let whoever constructs the handler optionally limit how many such retries go out in a row. Once the limit is reached, a further FAILED response should send the usual state check with the default item instead. Any other response status, or a cancel, should start the count afresh. Zero means never retry, and a negative limit is rejected with an IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must keep retrying without a limit.

In onResult, the only condition on sending is that message.status equals FAILED. When it does, the handler builds a SyncRequest from the provider's items and sends it straight away. Nothing records that the previous response was also FAILED, so if the other side rejects the items for a lasting reason, each rejection produces the next request. The class holds no state that could end this exchange, and the constructor offers no way to ask for an end.

The need is therefore a count of consecutive retries and a bound on it. The count belongs to the instance, because it describes one handler's exchange with one sender. The counters in the companion object are shared by all handlers, so using them would let one handler consume another's allowance. I add a private syncRetries property beside the other instance properties and leave the existing counter arithmetic as it is.

The bound is a fourth constructor parameter, maxSyncRetries, typed Int? with a default of null, where null means no limit. I prefer null to a very large number because it states the intent directly and keeps today's behaviour exactly. Without a limit, the count is never compared with anything, so even an eventual overflow has no effect. Kotlin callers that pass three arguments compile unchanged thanks to the default. Java code, or anything that looks up the constructor by its signature, would lose the three-argument form, so the constructor also gets @JvmOverloads.

Next is what to do at the limit. Simply staying silent would stop the resending, but it would also leave the failure unanswered. The handler already has a lighter message for asking where things stand: the StateCheckRequest carrying getDefaultItem(), which onError and onCancel both send. Sending that in place of one more full sync fits the role of the class. A delay between retries would be another option, but it needs a scheduler that the constructor does not receive, and it would still never stop.

onError sends its state check only while isSyncing is true, and onCancel only while it is false. Neither test carries over to the limit case. onResult does not consult the synchronizer before retrying today, and the decision here depends only on the response and the count. I therefore send the state check unconditionally at the limit. If the synchronizer should have a say in this case too, that would be a separate decision about its contract.

The count has to restart at sensible moments. A response with any status other than FAILED ends the run of failures, so the else branch of onResult sets syncRetries to zero and still sends nothing. A cancel ends the exchange as well, so onCancel resets the count before it looks at isSyncing, whether or not a state check follows. Reaching the limit does not reset it. Otherwise, a peer that keeps failing would get a fresh batch of retries after every state check, and the limit would only space the requests out. onError leaves the count alone, since an error envelope does not show that a sync has succeeded.

Take a limit of 2 and three FAILED responses in a row. The present code sends three sync requests. With the limit, the first response finds syncRetries at 0 and the second finds it at 1, so both send a sync request. The third finds it at 2 and sends a state check, as does a fourth. If a response with another status arrives next, the count returns to 0, and the following FAILED response sends a sync request again. With null, all of these FAILED responses send sync requests, as they do now.

Two boundary values need care. With 0, the comparison 0 >= 0 holds on the first FAILED response, so the handler goes directly to the state check. A negative value would behave the same as 0, which most likely hides a mistake, so the constructor rejects it with require. I also increment syncRetries before calling sendSyncRequest, so a sender that delivers the response synchronously would already see the updated count. The property is a plain Int, so I assume the callbacks of one handler do not run concurrently, which still has to be checked against whatever dispatches them.

With a third place that needs the state check, repeating the builder chain once more would be a poor choice. I move it into a private sendStateCheck function that reads getDefaultItem() at the time of the call, just as the two existing copies do. The early return at the limit comes before the counter step that adds 109, so that step and the one that adds 77 either both run or both stay out. The comments that say every other status is ignored, and that a FAILED response always triggers a sync, need to change with the behaviour.

Tests should pin down the sequence for a limit of 2, the reset by another status, and the reset by onCancel both while syncing and while not. They should also cover a limit of 0, the IllegalArgumentException for -1, and a three-argument handler that keeps sending sync requests over a long run of failures. One check each for onError and onCancel should confirm that the state check still carries the provider's default item under the same isSyncing conditions.

@@ -1,16 +1,22 @@
 /*
  * Reacts to the outcome of forward-sync exchanges by deciding what to send next through a
  * SyncRequestSender. A FAILED response triggers a fresh sync request built from the provider's
- * current items. An error envelope goes to the StateSynchronizer first, and if the synchronizer
+ * current items. When a limit on retries is set and reached, a FAILED response triggers a state
+ * check instead. An error envelope goes to the StateSynchronizer first, and if the synchronizer
  * then reports that it is syncing, a state check carrying the provider's default item is sent. A
  * cancel sends the same state check, but only when no sync is in progress.
  */
 package app.security
 
-class ForwardSyncMessageHandler(
+/**
+ * @param maxSyncRetries how many sync requests may be sent in a row in answer to FAILED responses
+ * before a state check is sent instead. Null sets no limit, and zero never retries.
+ */
+class ForwardSyncMessageHandler @JvmOverloads constructor(
     stateProvider: ItemProvider,
     sender: SyncRequestSender,
-    stateSynchronizer: StateSynchronizer
+    stateSynchronizer: StateSynchronizer,
+    maxSyncRetries: Int? = null
 ) : ResultCallback {
     companion object {
         private var primaryCounter = 0
@@ -23,11 +29,30 @@
 
     private val stateSynchronizer: StateSynchronizer = stateSynchronizer
 
+    private val maxSyncRetries: Int? = maxSyncRetries
+
+    // Sync requests sent in answer to FAILED responses since the last other status or cancel.
+    private var syncRetries = 0
+
+    init {
+        require(maxSyncRetries == null || maxSyncRetries >= 0) {
+            "maxSyncRetries must not be negative: $maxSyncRetries"
+        }
+    }
+
     /**
-     * Only FAILED responses lead to an action. Any other status is ignored.
+     * Only FAILED responses lead to a request. Any other status sends nothing and restarts the
+     * count of retries.
      */
     override fun onResult(message: ForwardSyncResponse) {
         if (message.status == ForwardSyncResponse.Status.FAILED) {
+            // The count is kept at the limit, so further failures do not start new retries.
+            if (maxSyncRetries != null && syncRetries >= maxSyncRetries) {
+                sendStateCheck()
+                return
+            }
+            // Counted before sending, in case the sender delivers the response synchronously.
+            syncRetries++
             val i = primaryCounter + 109
             secondaryCounter = i % 128
             i % 2
@@ -41,6 +66,8 @@
             val i2 = secondaryCounter + 77
             primaryCounter = i2 % 128
             i2 % 2
+        } else {
+            syncRetries = 0
         }
     }
 
@@ -55,12 +82,7 @@
             val i2 = primaryCounter + 37
             secondaryCounter = i2 % 128
             i2 % 2
-            val value = stateProvider.getDefaultItem()
-
-            sender.sendStateCheck(
-                StateCheckRequest.newBuilder()
-                    .setValue(value)
-                    .build())
+            sendStateCheck()
         }
         val i3 = secondaryCounter + 49
         primaryCounter = i3 % 128
@@ -72,22 +94,30 @@
 
     /**
      * This is the inverse of the test in onError: the state check is sent only while isSyncing is
-     * false.
+     * false. The count of retries restarts in either case.
      */
     override fun onCancel() {
+        syncRetries = 0
         if (!stateSynchronizer.isSyncing) {
             val i = secondaryCounter + 123
             primaryCounter = i % 128
             i % 2
-            val value = stateProvider.getDefaultItem()
-
-            sender.sendStateCheck(
-                StateCheckRequest.newBuilder()
-                    .setValue(value)
-                    .build())
+            sendStateCheck()
             val i2 = secondaryCounter + 71
             primaryCounter = i2 % 128
             i2 % 2
         }
     }
+
+    /**
+     * Sends a state check carrying the provider's default item, read at the time of the call.
+     */
+    private fun sendStateCheck() {
+        val value = stateProvider.getDefaultItem()
+
+        sender.sendStateCheck(
+            StateCheckRequest.newBuilder()
+                .setValue(value)
+                .build())
+    }
 }
